Sharing to Facebook only works when a Facebook session happens to be open already. When the engine asks for a share and the player has not logged in to Facebook (for example after logging in with a non-Facebook account), the feed dialog is built with a missing or closed session. That probably throws on the UI thread, and the share is lost either way. A share request should instead bring up the Facebook login when needed and show the feed dialog once the login succeeds. A cancelled or failed login should send nothing to the engine, just as a cancelled dialog does today.

Today FbShare builds the feed dialog's Bundle on the caller's thread, then posts a Runnable that creates a WebDialog.FeedDialogBuilder with Session.getActiveSession() and shows it at once. Nothing checks what that call returns. The feed dialog builder needs an open session. With a null session, or one that is only created or already closed, the builder probably throws a FacebookException. Because this happens inside runOnUiThread, the exception is not caught anywhere near the engine. At best the share silently never appears; at worst the activity crashes.

The cause is that this activity never opens a Facebook session itself. Login goes through the SDK's LoginActivity, and the account type saved by onLogin shows there is more than one kind of account. So a player can easily reach a share button without any open Facebook session. The engine only asks for a share. Making sure a session exists before the dialog is the activity's job, and it is the missing step.

I want FbShare to keep its signature and its thread behaviour, because NativeFunc calls it with the same five strings from the engine's thread. Inside the posted Runnable, it first looks at the active session. If the session is open, the dialog is shown right away through a new private showFeedDialog method that takes the session and the params. That method holds the existing builder code, except that it uses the session it is given. Success is still reported only when a post_id comes back, and a cancel or error still sends nothing. If no session is open, the params are kept in a new mPendingShare field and a session is opened with Session.openActiveSession(this, true, callback). That call shows the login UI if needed, and with a cached token it opens without any UI.

The callback is one field, mShareCallback, created once per activity. When the state is opened and a share is waiting, it takes the waiting params, clears the field and shows the dialog with the session it was given. When the state is closed, for example after a failed or cancelled login, it drops the waiting share and sends nothing to the engine. That matches the rule in the existing comment that a cancel or error sends nothing. When no share is waiting it does nothing at all. This matters because the callback stays registered on the session afterwards, and token updates will still call it.

I considered passing a fresh anonymous callback for each share, in the same style as the OnCompleteListener. But every unfinished login would then leave its own callback on the session. A second share during a login would also show two dialogs. With a single field and a single pending Bundle, a second FbShare while the login is open simply replaces the waiting params, so only the latest request is shown. That seems the right reading of what the engine wants.

There is one case where openActiveSession is wrong. If the active session is already in the OPENING state, because another login is in front of the player, calling openActiveSession would build a second session over it. In that case I only add mShareCallback to the existing session with addCallback and wait for it. I expect the SDK to ignore a callback that is already registered, so repeated shares during one login do not stack up.

Opening a session with login UI does not work by itself. The SDK's login runs through startActivityForResult from this activity, and the session only moves on to opened or closed when it receives that result. The activity has no onActivityResult today. I am adding one that calls super and then passes the result to the active session's onActivityResult. The session compares the request code with its own and ignores results that are not its own, so other activities started from here are not affected. Without this, every Facebook login started by a share that shows the login UI would hang in OPENING for ever.

The activity also needs an onDestroy. Session.getActiveSession() is process-wide and outlives the activity. If the activity is destroyed while a login is pending, the callback would later try to show a dialog on a dead window. In onDestroy I clear mPendingShare and remove mShareCallback from the active session before calling super. A share that was waiting when the activity went away is dropped. I accept that, because rebuilding the share after a recreation would also mean saving and restoring the session, which is a larger change. Such a share is lost today as well.

All session callbacks here run on the UI thread. The session is opened from inside the Runnable, and the SDK posts state changes to the thread that opened it. mPendingShare is only read and written from the UI thread: in the Runnable, in the callback and in onDestroy. So it needs no synchronisation. The params Bundle is still built on the caller's thread and only handed to the UI thread through the Runnable, so the existing comment about that stays true.

For example, suppose a player logged in with a non-Facebook account taps share with a link, a picture and a title. Today getActiveSession() returns null and the builder is given null, which probably throws before anything appears. With the change, the session is null, so the params wait and openActiveSession shows the Facebook login. When the player logs in, onActivityResult hands the result to the session and the callback sees an opened state. The feed dialog then appears with the same link, picture, name, caption and description. If the player then posts, OnShareSucc(1) reaches the engine as before. If the player cancels the login instead, the callback sees a closed state and clears the waiting share, and the engine hears nothing.

A player already logged in with Facebook notices no difference. getActiveSession() is open, showFeedDialog is called at once with that session, and the dialog behaves as now. The only change in that path is that the session is passed in rather than fetched inside the builder call.

Opening a session needs the Facebook application id in the manifest. The code already uses Session and the SDK probably logs in through Facebook too, so I expect it is there, but it still has to be checked. The only new import is SessionState, for comparing against OPENING and for the callback's signature. Session, WebDialog and FacebookException are already imported.

A test should pin down a few things. FbShare with an open active session shows the dialog without starting a login. FbShare with no session leaves the share waiting and starts a login. An opened state delivered to the callback shows the waiting share once and clears it. A closed state clears it without calling OnShareSucc. A second share during a login replaces the first. After onDestroy, the callback is no longer registered on the active session.

@@ -29,6 +29,7 @@
 
 import com.facebook.FacebookException;
 import com.facebook.Session;
+import com.facebook.SessionState;
 import com.facebook.widget.WebDialog;
 import com.mobileapptracker.MobileAppTracker;
 import com.weldavel.game321sdk.LoginActivity;
@@ -68,6 +69,33 @@
 	private String mUserId;
 	private String mUserName;
 	private String mAccountType;
+	/**
+	 * The feed parameters of a share that waits for a Facebook session to open; null when no share
+	 * waits. A later FbShare replaces it, so only the latest request is shown.
+	 */
+	private Bundle mPendingShare;
+	/**
+	 * Shows the waiting share once the session opens and drops it once the session closes, for
+	 * example when the player cancels the Facebook login.
+	 */
+	private final Session.StatusCallback mShareCallback = new Session.StatusCallback() {
+
+		@Override
+		public void call(Session session, SessionState state, Exception exception) {
+			if (mPendingShare == null) {
+				return;
+			}
+			if (state.isOpened()) {
+				Bundle params = mPendingShare;
+				mPendingShare = null;
+				showFeedDialog(session, params);
+			} else if (state.isClosed()) {
+				// A failed or cancelled login sends nothing to the engine, as a cancelled dialog
+				// does.
+				mPendingShare = null;
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +173,29 @@
 	protected void onResume() {
 		super.onResume();
 		GameRender.s_bPause = false;
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The Facebook login that FbShare may start reports back here; the session finishes
+		// opening or closes only when it receives the result.
+		Session session = Session.getActiveSession();
+		if (session != null) {
+			session.onActivityResult(this, requestCode, resultCode, data);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A share still waiting for the login is dropped with the activity, and the session no
+		// longer calls back into it.
+		mPendingShare = null;
+		Session session = Session.getActiveSession();
+		if (session != null) {
+			session.removeCallback(mShareCallback);
+		}
+		super.onDestroy();
 	}
 
 	public void DoSetFocus(final String strText, final int nLenLimit, final int nKeyboardType) {
@@ -253,20 +304,41 @@
 
 			@Override
 			public void run() {
-				new WebDialog.FeedDialogBuilder(GameActivity.this, Session.getActiveSession(), params)
-						.setOnCompleteListener(new WebDialog.OnCompleteListener() {
-
-							@Override
-							public void onComplete(Bundle values, FacebookException error) {
-								// Success is reported only when a post id comes back; a cancel or
-								// an error sends nothing to the engine.
-								if (error == null && values != null && values.getString("post_id") != null) {
-									NativeFunc.OnShareSucc(1);
-								}
-							}
-						}).build().show();
-			}
-		});
+				Session session = Session.getActiveSession();
+				if (session != null && session.isOpened()) {
+					showFeedDialog(session, params);
+					return;
+				}
+				// The feed dialog needs an open session, so the share waits until the player has
+				// logged in to Facebook; a later share replaces one that still waits.
+				mPendingShare = params;
+				if (session != null && session.getState() == SessionState.OPENING) {
+					// A login is already in progress; its result shows the share.
+					session.addCallback(mShareCallback);
+				} else {
+					// Logs in with the cached token if there is one, otherwise shows the login.
+					Session.openActiveSession(GameActivity.this, true, mShareCallback);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the feed dialog on the UI thread with a session that is open.
+	 */
+	private void showFeedDialog(Session session, Bundle params) {
+		new WebDialog.FeedDialogBuilder(this, session, params)
+				.setOnCompleteListener(new WebDialog.OnCompleteListener() {
+
+					@Override
+					public void onComplete(Bundle values, FacebookException error) {
+						// Success is reported only when a post id comes back; a cancel or an
+						// error sends nothing to the engine.
+						if (error == null && values != null && values.getString("post_id") != null) {
+							NativeFunc.OnShareSucc(1);
+						}
+					}
+				}).build().show();
 	}
 
 	public void notifyMatPurchase(double dValue, String strText) {
